When a key state map holding a null state is handed to the all-in-one key sender, the map is merged silently. The failure only shows up later on the background thread, as a bare NullPointerException from unboxing, far from the code that supplied the bad value. Adding key states after the task has started is also not refused, and can send a half-built or badly terminated message. A null connection gives an equally bare NullPointerException. Bad input should be rejected at the point it is given, with a message that names the problem and the key involved.

The task collects key states in an EnumMap and later turns them into one "AIO~code|state~...;" string in doInBackground. It writes "0" or "1" for each entry from `aioValues.get(keyCode)` inside an `if`. EnumMap accepts null values, and `putAllAioValues` passes whatever it receives straight to `aioValues.putAll`. A null state is therefore stored without complaint. It only fails when the `if` unboxes it, and that happens on the AsyncTask worker thread. The error is a NullPointerException with no mention of which key was at fault, and it comes from a stack that no longer shows who supplied the value.

Here is an example. Say the caller merges a map with A mapped to true and B mapped to null, and A comes before B in the enum order. Today the merge succeeds. Later the background loop appends "AIO~", then "A|0~" for A, then the code for B and a "|". At that point it dies on the unboxing. Nothing is sent, and the worker thread throws. After the change, the same call to `putAllAioValues` throws IllegalArgumentException right away on the caller's thread. The message names B and its code, and the stored map stays exactly as it was.

I check the whole incoming map before calling `putAll` rather than checking entry by entry while merging. That keeps the operation all-or-nothing: a rejected map never leaves the task half-filled. I also reject a null map with its own message. Today that case fails inside `putAll` with an anonymous NullPointerException. It is still an error either way, but IllegalArgumentException with a message says what went wrong.

The other choice would be to keep accepting nulls and have doInBackground skip them or treat them as released. I don't want that. Mapping a missing state to "1" quietly invents a key release the caller never asked for. Because the string is a protocol message the server acts on, a guess is worse than a loud failure. Rejecting at input time also means the background loop can trust every value. So the loop needs no extra check, only a comment saying why the unboxing is safe.

The second gap is timing. `aioValues` is a plain EnumMap read by the worker thread. Nothing stops a caller from merging more states after `execute` has been called. EnumMap iterators do not fail fast, so such a race would probably not throw. Instead the loop can miss entries, or disagree with `aioValues.keySet().size() - 1` about which entry is last. The message could then end without its ";" or carry one in the middle. I guard `putAllAioValues` with `getStatus()` and refuse with IllegalStateException once the task is no longer PENDING. The message includes the current status. The code that builds the task probably fills it with all its `putAllAioValues` calls before executing it, so this ordering should keep working untouched. That still needs checking against how the sender runs the task.

On the doInBackground side, the existing check only covers an empty varargs array. A null array makes `connectionSockets.length` throw NullPointerException, and a null first element fails at the call to `sendString` with no hint. I add one IllegalArgumentException for each case, worded like the existing message. I keep the existing empty-array message and exception type as they are, because nothing about that case is wrong.

Nothing about the wire format changes. Entry order still follows the EnumMap, true is still "0" and false "1", entries are still joined by "~", the last one still ends with ";", and an empty map still sends nothing. The "@deprecated" log in the constructor and the request id handling stay as they are. The doc of `putAllAioValues` gets the new contract added: a null map, a null state or a late call is rejected and leaves the stored map unchanged; the field comment notes that null states are kept out.

Tests should pin down several things. A map with a null state throws IllegalArgumentException naming that key, and the stored map is left unchanged. A null map throws IllegalArgumentException. A call after the task has started throws IllegalStateException. A null first connection is rejected in doInBackground before anything is sent. A regression case should show that A true and B false, with A before B in enum order, still produce "AIO~A|0~B|1;" with the key codes in place.

@@ -14,7 +14,8 @@
 public class SendKeyTaskAllInOne extends AsyncTask<ConnectionSocketInt, Void, Void> {
 
     /**
-     * EnumMap order sets the order of entries in the string.
+     * EnumMap order sets the order of entries in the string. Only filled through
+     * putAllAioValues, which keeps null states out, so every value here is non-null.
      */
     private EnumMap<ServerKeyCode, Boolean> aioValues;
     int requestId;
@@ -28,8 +29,14 @@
 
     @Override
     protected Void doInBackground(ConnectionSocketInt... connectionSockets) {
+        if (connectionSockets == null) {
+            throw new IllegalArgumentException("SendKeyTaskAllInOne need at least one ConnectionSocketInt, got a null array !");
+        }
         if (connectionSockets.length > 0) {
             ConnectionSocketInt connectionSocketInt = connectionSockets[0];
+            if (connectionSocketInt == null) {
+                throw new IllegalArgumentException("SendKeyTaskAllInOne got a null ConnectionSocketInt as first argument !");
+            }
             StringBuilder buffer = new StringBuilder();
             int aioCount = 0;
             // An empty map sends nothing.
@@ -39,7 +46,8 @@
                 for (ServerKeyCode keyCode: aioValues.keySet()) {
                     buffer.append(keyCode.code);
                     buffer.append("|");
-                    // true is written as 0 and false as 1.
+                    // true is written as 0 and false as 1. The value cannot be null here:
+                    // putAllAioValues rejects null states before they are stored.
                     if (aioValues.get(keyCode)) {
                         buffer.append("0");
                     } else {
@@ -69,8 +77,25 @@
 
     /**
      * Merges into the stored map; existing keys are overwritten.
+     * The whole map is checked first: a null map, a null state or a call after the task has
+     * started is rejected and leaves the stored map unchanged.
+     *
+     * @throws IllegalArgumentException if aioKeyStates is null or holds a null state
+     * @throws IllegalStateException if the task is already running or finished
      */
     public void putAllAioValues(EnumMap<ServerKeyCode, Boolean> aioKeyStates) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("SendKeyTaskAllInOne cannot take key states once the task is " + getStatus() + " !");
+        }
+        if (aioKeyStates == null) {
+            throw new IllegalArgumentException("SendKeyTaskAllInOne cannot merge a null key state map !");
+        }
+        for (ServerKeyCode keyCode : aioKeyStates.keySet()) {
+            if (aioKeyStates.get(keyCode) == null) {
+                throw new IllegalArgumentException("SendKeyTaskAllInOne got no pressed state for key "
+                        + keyCode + " (" + keyCode.code + ") !");
+            }
+        }
         aioValues.putAll(aioKeyStates);
     }
 }
